Asking a DrmError for its text can itself fail. If the native lookups are not linked yet, the name accessors and toString throw UnsatisfiedLinkError, although the "Agent should be setup" fallback seems meant for that very case. The description accessors have no fallback at all. A failure while reporting an error hides the original result code.

Name and description, in both instance and static form, should return readable text when the lookup throws an Exception or is not linked. The name fallback keeps its wording. The description fallback should include the hex code. Other Errors should still propagate.

DrmError exists to make a raw result code readable, so it is mostly used when something has already gone wrong. DrmException, for instance, builds one from its own code and hands it out through getDrmError. If asking for the text throws at that point, the new failure replaces the one being reported, and the code the reader needed is gone.

The name accessors try to avoid this: they catch Exception, print the trace and return "Agent should be setup". That text describes a missing setup step, and the most direct sign of such a step is a native method with no linked implementation. The JVM reports that as UnsatisfiedLinkError, which is an Error and not an Exception, so the catch never sees it. The fallback misses the situation its wording points to. The description accessors are weaker still, since they return the native result directly and let everything through.

Take the code -2147024809 with the native side not linked. Today toString computes the hex part, then calls getErrorName, and the UnsatisfiedLinkError escapes, so the caller gets no string at all. With the link failure handled, the same call gives "0x80070057, Agent should be setup". For the same code, getErrorDescription throws today and will return "No description for 0x80070057, Agent should be setup". When the lookup works, both accessors still pass on whatever the native method returns.

I keep the name fallback exactly as it is, because a caller can only tell it from a real name by comparing the text, and someone may do that. The description has no fallback yet, so I am free to choose one. Reusing the bare name text would be simple, but a caller that shows only the description would then lose the code. Putting the hex value in front keeps it. DRM_SUCCESS would read as 0x0, because the hex form is not padded, which matches how toString already prints codes.

The catch should stay narrow. Catching Throwable would also swallow things like OutOfMemoryError, which this class has no business turning into a label. LinkageError is wider than needed too, since UnsatisfiedLinkError is the type the JVM throws for an unlinked native method. I write it as a second catch block beside the existing Exception one, not as a multi-catch, because I have not checked which language level the build uses. Both blocks print the stack trace, as the present one does, so the cause still reaches standard error.

The instance and static name accessors currently hold two copies of the same try/catch and the same literal. Adding the new case to each, and then doing likewise for descriptions, would leave four copies to keep in step. The static forms already take the code as an argument, so the instance forms can simply pass mErrorCode to them. The only side effect I expect is one more frame in a printed trace. Several comments also have to change, because they say that an Error propagates from the name accessor or that description failures reach the caller.

One difference is visible to callers: code that wraps a description accessor in a try/catch to detect a failed lookup will no longer get there, and will receive the fallback string. That is probably rare, and matches what the name accessors already do for an Exception, but a quick search for such handlers is worthwhile. Agent reads getErrorCode, which has nothing to do with the lookups, so it is unaffected.

A plain unit test JVM without the native library is a natural place to pin this down. There, both forms of the name should return "Agent should be setup", both forms of the description should return the text with the hex code, and toString should return the full string instead of throwing. I would check one negative code and zero, to cover the eight-digit and the unpadded hex. The Exception path needs a native side that raises one, so it probably has to be checked on a device.

@@ -3,9 +3,10 @@
  * kept exactly as given and converted to hex in Java with Integer.toHexString, while its name and
  * description come from two static native lookups. Each text accessor has an instance form that
  * reads the stored code and a static form that takes the code as an argument, so callers can
- * format a raw code without building an object. The name accessors fall back to a fixed string
- * when the native lookup throws an Exception, but the description accessors let any failure reach
- * the caller. The long table of int constants gives codes names that callers can compare with
+ * format a raw code without building an object. When the native lookup throws an Exception or an
+ * UnsatisfiedLinkError, the name accessors fall back to a fixed string and the description
+ * accessors to a text that carries the hex code. Any other Error still reaches the caller. The
+ * long table of int constants gives codes names that callers can compare with
  * getErrorCode().
  */
 package com.lantalia.playready;
@@ -32,67 +33,68 @@
 	}
 	
 	/**
-	 * Delegates straight to the native lookup with no try/catch, unlike getErrorName. Any
-	 * exception or linkage error from the native side therefore reaches the caller.
+	 * Returns the native description for the stored code, or a text with the hex code when the
+	 * native call throws an Exception or is not linked.
 	 */
 	public String getErrorDescription(){
-		return _getErrorDescription(mErrorCode);
+		return getErrorDescription(mErrorCode);
 	}	
 		
 	/**
 	 * Returns the native name for the stored code, or the fixed fallback text when the native call
-	 * throws an Exception.
+	 * throws an Exception or is not linked.
 	 */
 	public String getErrorName(){
-		// Only Exception and its subclasses are caught here. An Error still propagates, such as
-		// the UnsatisfiedLinkError the JVM throws when the native method has no linked
-		// implementation.
+		return getErrorName(mErrorCode);
+	}
+	
+	/**
+	 * Integer.toHexString reads the int as unsigned and returns lowercase digits with no zero
+	 * padding and no 0x prefix. For example, DRM_E_FAIL (-2147467259) gives 80004005, while
+	 * DRM_SUCCESS gives just 0.
+	 */
+	public String getHexErrorCode(){
+		return Integer.toHexString(mErrorCode);
+	}	
+	
+	/**
+	 * Static counterpart of the instance description accessor, for callers holding only the raw
+	 * code. The instance form calls it, so both fall back to the same text.
+	 */
+	public static String getErrorDescription(int errorCode){
 		try {
-			return _getErrorName(mErrorCode);
+			return _getErrorDescription(errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		// Carries the code, so a caller that shows only the description does not lose it.
+		return "No description for 0x" + getHexErrorCode(errorCode) + ", Agent should be setup";
+	}	
+	
+	/**
+	 * Same conversion as the instance method. A negative code always yields eight hex digits
+	 * because its top bit is set, whereas a small positive one such as DRM_S_TEST_SKIP_FILE
+	 * (312064) yields only five digits, 4c300.
+	 */
+	public static String getHexErrorCode(int errorCode){
+		return Integer.toHexString(errorCode);
+	}
+
+	/**
+	 * Static counterpart of the instance name accessor, which calls it. Both forms therefore
+	 * return identical strings for the same code.
+	 */
+	public static String getErrorName(int errorCode) {
+		try {
+			return _getErrorName(errorCode);
 		} catch (Exception e) {
 			// The failure is only printed to standard error. The caller gets an ordinary return
 			// value and can tell it from a real name only by comparing the text.
 			e.printStackTrace();
-		}
-		// Reached only when the native call threw. The static getErrorName uses the same literal,
-		// so both forms fall back identically.
-		return "Agent should be setup";
-	}
-	
-	/**
-	 * Integer.toHexString reads the int as unsigned and returns lowercase digits with no zero
-	 * padding and no 0x prefix. For example, DRM_E_FAIL (-2147467259) gives 80004005, while
-	 * DRM_SUCCESS gives just 0.
-	 */
-	public String getHexErrorCode(){
-		return Integer.toHexString(mErrorCode);
-	}	
-	
-	/**
-	 * Static counterpart of the instance description accessor, for callers holding only the raw
-	 * code. It uses the same native lookup and likewise lets failures propagate.
-	 */
-	public static String getErrorDescription(int errorCode){
-		return _getErrorDescription(errorCode);
-	}	
-	
-	/**
-	 * Same conversion as the instance method. A negative code always yields eight hex digits
-	 * because its top bit is set, whereas a small positive one such as DRM_S_TEST_SKIP_FILE
-	 * (312064) yields only five digits, 4c300.
-	 */
-	public static String getHexErrorCode(int errorCode){
-		return Integer.toHexString(errorCode);
-	}
-
-	/**
-	 * Static counterpart of the instance name accessor, with the same catch and the same fallback
-	 * text. Both forms therefore return identical strings for the same code.
-	 */
-	public static String getErrorName(int errorCode) {
-		try {
-			return _getErrorName(errorCode);
-		} catch (Exception e) {
+		} catch (UnsatisfiedLinkError e) {
+			// Thrown by the JVM when the native method has no linked implementation.
 			e.printStackTrace();
 		}
 		return "Agent should be setup";
@@ -120,7 +122,8 @@
 		// Prefixes the unpadded hex form with 0x and appends the name. For example, an instance
 		// built with DRM_E_INVALIDARG (-2147024809) prints as 0x80070057 followed by a comma, a
 		// space and the native name. Because the name comes through getErrorName, an Exception
-		// from that lookup shows up as the fallback text rather than being thrown.
+		// or UnsatisfiedLinkError from that lookup shows up as the fallback text rather than being
+		// thrown.
 		return "0x" + getHexErrorCode() + ", " + getErrorName();
 	}
 
